When questions are requested again before an earlier reply has arrived, for example for a different id, any reply can fill the shared list. A slow, older reply can overwrite the newer one, so the screen steps through the wrong questions. Only the latest request's reply should count.

Every call to getQuestions2 goes through fetchQuestions, which sends a new request and writes into the single answers holder. Each call hands back the same holder. The onResponse callback checks only the status code, a null body and an empty list before calling setValue. It never checks which request the reply belongs to. Replies can arrive in any order. If a request for one id is still pending when a request for another id is sent, whichever reply lands last wins. getNextQuestion, getPreviousQuestion and getAnswerCount all read that holder, so the activity would page through and count the older id's questions.

The simplest reliable fix is a request counter. fetchQuestions increments it and captures the value in a final local that the anonymous Callback closes over. onResponse then returns early unless its number is still the latest. I prefer this to remembering the id. The same id can be fetched twice, and comparing ids would need null handling. A counter settles "is this the newest request" directly. I also prefer it to clearing the holder when a new fetch starts. Clearing would push a null to observers in the activity, which probably do not expect one. It would also contradict the documented rule that failures leave the value unchanged. Callbacks and setValue already run on the main thread, so a plain int is enough.

An edge case follows. If the newest request fails or comes back empty, an older reply is still dropped, and the holder keeps whatever it held before. That fits the existing "failures leave the value unchanged" behaviour. onFailure needs no change. The comment in getQuestions2 has to say that only the latest reply is kept.

Take an example. Call getQuestions2("a"), then getQuestions2("b"). The reply for "b" arrives first with three questions, and the reply for "a" follows with five. Today answers ends up holding a's five questions, so getAnswerCount gives 5. With the counter, a's reply carries request 1 while the latest is 2, so it is ignored, and the count stays 3. A test should pin exactly this ordering, and also check that a single call still fills the list as before.

@@ -30,11 +30,20 @@
      */
     MutableLiveData answers = new MediatorLiveData();
 
+    /**
+     * Counts the fetches started so far. Each request remembers its own number so that a reply
+     * arriving after a newer request has been sent is dropped instead of overwriting the list.
+     */
+    private int latestRequest = 0;
+
     private void fetchQuestions(String id) {
+        final int request = ++latestRequest;
         ApiClient.getInstance().getCoachService().getQuestions(id).enqueue(
                 new Callback() {
                     @Override
                     public void onResponse(Call call, Response response) {
+                        // A newer fetch was started since this one; only its reply may fill the list.
+                        if (request != latestRequest) return;
                         if (response.code() != 200 || response.body() == null) return;
                         if (((List) response.body()).size()==0) return;
                         answers.setValue((List) response.body());
@@ -50,7 +59,8 @@
 
     public MutableLiveData getQuestions2(String id) {
         fetchQuestions(id);
-        // The same holder is returned on every call, and each call sends a new request.
+        // The same holder is returned on every call, and each call sends a new request. Only the
+        // reply to the most recent call can fill it; replies to earlier calls are ignored.
         return answers;
     }
 
